A task's updates arrive in two separate lists, dynamic and evolve, and there is no way to read them as one history. A caller has to join them itself, and the result is one whole list after the other, even though every update carries its addTime.

EvolveBean, meanwhile, repeats DynamicBean field for field but is unrelated to it, so an EvolveBean cannot be put in either list.

We want one combined, newest-first sequence of a task's updates that accepts both kinds. A missing list counts as empty, and updates without a time come last. The existing getters and setters must behave as they do now.

The class holds two lists, dynamic and evolve, and hands each one back exactly as it was stored. That is fine for carrying data, but it leaves the obvious question about a task unanswered: what happened on it, in what order. Both lists describe updates of the same shape, and each update has an addTime, yet nothing here brings the two together.

The cost falls on whoever reads the object. DongTaiFragment appends the dynamic entries and then the evolve entries to a list of its own. That gives a sequence grouped by source instead of by time, so an evolve entry newer than every dynamic entry still sits below all of them. The knowledge needed to do better, namely which lists exist and what addTime looks like, belongs to this class, so the combined view should live here too.

There is a second obstacle in the types. Both lists are declared as List<DynamicBean>, while EvolveBean is a standalone class with its own copies of the six fields and their accessors. Its comment admits that a change to one class is not reflected in the other. An EvolveBean therefore cannot be added to the evolve list, the very list it is named after, and a combined view typed on DynamicBean could never contain one.

I settle the types first, by making EvolveBean extend DynamicBean and letting it inherit everything. Its public accessors have the same names and signatures as the inherited ones, so code that creates an EvolveBean and calls getAddTime or setImageurl on it keeps compiling and gets the same values. What goes away is the duplicate definition, and with it the chance that the two drift apart.

Another route is a new common parent that both beans extend. It would read symmetrically, but the lists and the fragment's adapter are already typed on DynamicBean, so the new parent would be a third name that nobody asks for. I also consider declaring the evolve list as List<EvolveBean>. That is tempting now that the classes are related, but it changes the signatures of getEvolve and setEvolve, and any code that passes or assigns a List<DynamicBean> there would stop compiling. Leaving the declared type alone costs nothing, because a List<DynamicBean> can now hold EvolveBean objects anyway.

For the combined view I add a method named timeline. It creates a fresh ArrayList, copies in the dynamic entries and then the evolve entries, sorts the copy and returns it. Sorting a copy matters: the getters return the stored references, so sorting either stored list in place would reorder what other code reads. The elements themselves are shared and not cloned, which matches how the rest of the class treats its contents. I avoid a get prefix on purpose, because some JSON libraries treat every getter as a property, and a derived list has no business showing up as an extra key if this object is ever written out.

The ordering compares addTime as text. The sample value is 2018-12-05 10:19:26, which runs from year down to second with every part zero-padded, so character order and time order agree. Parsing into a date would bring in a format object, a checked exception and a time zone question, all to reach the same order. The price is a dependence on that fixed layout: a value such as 2018-12-5 would sort wrongly against 2018-12-05. I write the assumption into the DynamicBean comment so that it is stated next to the sample it rests on.

Take a dynamic list with entries at 2018-12-05 10:19:26 and 2018-12-03 09:00:00, and an evolve list with one entry at 2018-12-04 16:30:00. Joining what the getters return, dynamic first, gives the 5th, the 3rd and then the 4th. With timeline the result is the 5th, the 4th, the 3rd. When the comparator is asked about the 3rd against the 4th, it compares the right-hand text with the left-hand one, finds 4 greater than 3 at the last digit of the day and returns a positive number, which moves the older entry behind.

Missing data needs a decision. An entry whose addTime is null is treated as having an empty text, and an empty text is smaller than any non-empty one. Since the order is reversed, such entries land at the end, where they do not push dated updates down. Null and empty are therefore equivalent for ordering, and the comparator stays consistent because every entry maps to exactly one string.

A list that was never set is the other case. If evolve is null and dynamic has one entry, passing getEvolve() straight to addAll throws a NullPointerException, whereas timeline skips the absent list and returns the single entry. With both lists absent it returns an empty list and never null. I do not filter null elements inside a list: a null there is a malformed entry, and dropping it silently would hide that.

Ties deserve a word as well. Two updates can carry the same second, and Collections.sort is stable, so equal times keep the order in which they were copied: dynamic entries before evolve entries, and within each list the stored order. That is the same precedence the fragment uses when it joins the lists, so nothing surprising happens for simultaneous updates. I write the comparator as a small private nested class with plain Java 7 constructs, since I have not confirmed which language level or Android API level the project targets.

Several comments become false and have to move with the code. The file header says that EvolveBean repeats the fields and that the lists are returned with no copying; the first part no longer holds and the second needs timeline named as the exception. The note on the evolve field contrasts DynamicBean with EvolveBean as if they were unrelated, and the note on EvolveBean calls it a copy. Each should describe the new relation.

One thing still has to be checked outside this class. The objects are probably filled from JSON, and the usual binders handle inherited fields or setters, so an EvolveBean should bind as before. Code that looks only at the fields declared directly on EvolveBean through reflection would now find none. I consider that unlikely, but it is worth a search. Elements parsed into the evolve list will presumably still be plain DynamicBean objects, because that is the declared element type, so nobody should rely on the runtime class to tell the two sources apart.

A test should pin down the interleaved example above, and check that getDynamic and getEvolve still return the same list objects in their original order afterwards. It should cover one list being null, both being null, an entry with a null addTime and one with an empty addTime ending up last, and two equal times keeping dynamic before evolve. A final case puts an EvolveBean into the evolve list and reads its values back through the combined result, which fixes the type relation in place. The fragment can move over to timeline separately; until then its display stays as it is.

@@ -1,20 +1,23 @@
 /*
  * Holds two lists, dynamic and evolve, both typed as the nested DynamicBean, so every element of
- * either list carries the same six string fields. The nested EvolveBean repeats those six fields
- * and their accessors exactly, yet neither list here is declared with it. All members are plain
- * private fields with getter and setter pairs, and the lists are stored and returned as the same
- * references, with no copying.
+ * either list carries the same six string fields. The nested EvolveBean extends DynamicBean and
+ * inherits those fields, so it can stand in either list. All members are plain private fields with
+ * getter and setter pairs, and the lists are stored and returned as the same references, with no
+ * copying; only timeline() builds a new list, holding the entries of both, newest first.
  */
 package com.syradex.app.entity;
 
 import com.syradex.app.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTaskEvenlve2 extends BaseBean {
     private List<DynamicBean> dynamic;
     /**
-     * Typed as DynamicBean, not EvolveBean, so code reading this list gets DynamicBean elements.
+     * Typed as DynamicBean, which EvolveBean extends, so this list may hold objects of either class.
      */
     private List<DynamicBean> evolve;
 
@@ -35,8 +38,27 @@
     }
 
     /**
+     * Returns the entries of both lists as one new list, newest first. A list that was never set
+     * counts as empty, entries without an addTime come last, and entries with the same addTime keep
+     * their stored order, dynamic before evolve. The stored lists are left as they are.
+     */
+    public List<DynamicBean> timeline() {
+        List<DynamicBean> entries = new ArrayList<>();
+        if (dynamic != null) {
+            entries.addAll(dynamic);
+        }
+        if (evolve != null) {
+            entries.addAll(evolve);
+        }
+        Collections.sort(entries, new NewestFirst());
+        return entries;
+    }
+
+    /**
      * Static nested class, so it needs no outer instance; its fields match the sample keys below,
-     * and adderid is a String even though the sample value is numeric.
+     * and adderid is a String even though the sample value is numeric. addTime runs from year down
+     * to second with every part zero-padded, so comparing it as text gives time order; timeline()
+     * relies on that.
      */
     public static class DynamicBean {
         /**
@@ -109,72 +131,25 @@
     }
 
     /**
-     * Field-for-field copy of DynamicBean with identical accessors; a change to the fields of one
-     * class is not reflected in the other.
+     * Has the same fields and accessors as DynamicBean, all inherited, so it can be put in either
+     * list and in the result of timeline().
      */
-    public static class EvolveBean {
-        /**
-         * addTime : 2018-12-05 10:19:26
-         * adder :
-         * adderPostName : 测试01
-         * adderid : 23
-         * imageurl : OA/TaskImage/20181205101926.jpg
-         * evolveIntro : 1111111111111
-         */
+    public static class EvolveBean extends DynamicBean {
+    }
 
-        private String addTime;
-        private String adder;
-        private String adderPostName;
-        private String adderid;
-        private String imageurl;
-        private String evolveIntro;
-
-        public String getAddTime() {
-            return addTime;
+    /**
+     * Orders entries by addTime, latest first; a missing addTime counts as empty text, which puts
+     * the entry at the end.
+     */
+    private static class NewestFirst implements Comparator<DynamicBean> {
+        @Override
+        public int compare(DynamicBean left, DynamicBean right) {
+            return timeOf(right).compareTo(timeOf(left));
         }
 
-        public void setAddTime(String addTime) {
-            this.addTime = addTime;
-        }
-
-        public String getAdder() {
-            return adder;
-        }
-
-        public void setAdder(String adder) {
-            this.adder = adder;
-        }
-
-        public String getAdderPostName() {
-            return adderPostName;
-        }
-
-        public void setAdderPostName(String adderPostName) {
-            this.adderPostName = adderPostName;
-        }
-
-        public String getAdderid() {
-            return adderid;
-        }
-
-        public void setAdderid(String adderid) {
-            this.adderid = adderid;
-        }
-
-        public String getImageurl() {
-            return imageurl;
-        }
-
-        public void setImageurl(String imageurl) {
-            this.imageurl = imageurl;
-        }
-
-        public String getEvolveIntro() {
-            return evolveIntro;
-        }
-
-        public void setEvolveIntro(String evolveIntro) {
-            this.evolveIntro = evolveIntro;
+        private String timeOf(DynamicBean entry) {
+            String addTime = entry.getAddTime();
+            return addTime == null ? "" : addTime;
         }
     }
 
